The default definition the user picks is written to preferences but never read back, so the player cannot start an episode in the quality the user chose last time. Any int is stored as it is, including values that match no size type. I want the saved choice to be readable, with a sensible default when nothing valid is stored. I also want a way to choose, from the definitions an episode actually offers, the one closest to that preference. Values outside the known size types should no longer be saved.

Today the definition preference is write-only. saveDefaultDefinition logs the value, opens the private preferences file named by PREFENCES_NAME, puts the int under PRE_KEY_DEFINITION and commits. Nothing in the class ever calls getInt on that key, so the stored choice has no effect on playback. The rest of the player cannot honour it without repeating the file name and key. Both of those are private to this class, so any such copy would drift.

The value also goes in unchecked. The SIZE_TYPE constants run from SIZE_TYPE_320 = 0 to SIZE_TYPE_1080 = 3. saveDefaultDefinition accepts any int, so a caller that passes -1 or 7 stores it silently. Once the value is read back to choose a stream, such a number matches no definition. Each reader would then need its own defensive check.

I want three things. First, a single place that decides whether an int is a definition at all. Second, a read path that always yields a valid definition. Third, a helper that maps the stored preference onto what a given episode really offers. The third matters most in practice: an episode may offer only 320 and 720 while the user last chose 1080. Someone has to decide what to play then, and that choice belongs next to the preference.

For the validity check I add a public static isValidDefinition next to isLocalSourceType. It follows the same pattern, a static predicate over a type code. It returns true exactly when the value lies between SIZE_TYPE_320 and SIZE_TYPE_1080 inclusive. I compare against the constants rather than 0 and 3 so the check follows the constants if they ever change. It relies on the codes being consecutive, which the comment above them already states. I extend that comment to name the two new constants.

The new constants are SIZE_TYPE_DEFAULT, set to SIZE_TYPE_480, and SIZE_TYPE_INVALID, set to -1. The default is what the read path returns when nothing usable is stored. 480 is a middle choice that most sources are likely to offer. It is probably a safer start than 1080 on a phone. -1 lies outside the valid range, so isValidDefinition rejects it. It is the natural "no answer" value for the chooser.

Reading goes through a new loadDefaultDefinition(Context). It calls getInt with SIZE_TYPE_DEFAULT as the fallback and then runs isValidDefinition on the result. Before this change any int could be stored, so old preference files may hold junk. Reading it must not pass that junk through. If the stored value is 7, the method returns 1. If the key is absent, getInt already returns 1. hasDefaultDefinition answers whether the user has really made a valid choice. It checks contains and also validates the stored value, using SIZE_TYPE_INVALID as the getInt fallback. A legacy 7 therefore counts as no choice. clearDefaultDefinition removes the key and commits. That gives settings screens a way back to the default.

I pull context.getSharedPreferences(PREFENCES_NAME, Context.MODE_PRIVATE) into a private getPreferences helper. Save, load, has and clear all need the same file. Four copies of the name and mode invite a typo that would split the preference across two files. The helper sits just after getInstance, before the methods that use it. The key string "vod_play_history" and the file name stay exactly as they are, so values saved by earlier builds are still found. Only the comment on PRE_KEY_DEFINITION changes, to say that the new methods read the key as well.

saveDefaultDefinition keeps its first log line and its commit with the unchecked boolean. It keeps the editor null check too. Its existing comment about commit stays true, so I leave it. Before the write it now returns early when isValidDefinition is false, and a short comment says why. This is the one behaviour change a caller can notice: saving 5 used to store 5 and now stores nothing, and the earlier value stays. I prefer rejecting to clamping. Clamping 5 to 1080 would invent a choice the user never made. Rejecting leaves the last real choice in place.

The chooser is resolveDefinition(Context, int[] availableTypes). It loads the preference, which is always valid, and marks the valid entries of availableTypes in a boolean array of size SIZE_TYPE_1080 + 1. Invalid entries are skipped. That keeps the array index safe and tolerates sloppy input from a protocol layer. It then walks downward from the preference to SIZE_TYPE_320 and takes the first available definition. If none is found, it walks upward from the preference plus one to SIZE_TYPE_1080. If neither walk finds anything, it returns SIZE_TYPE_INVALID.

I search downward first because a user who picked 720 on a weak connection would rather drop to 480 than be pushed to 1080. Going up only happens when nothing at or below the preference exists. The other option the code hints at is "always the highest available". That would ignore the stored preference, which defeats the point of saving it.

Two examples. With 3 stored and availableTypes {0, 2}: today nothing reads the preference at all. Under the new code the downward walk checks 3, which is not available, then 2, which is, and returns 2. With nothing stored and availableTypes {2, 3}: the preference loads as 1. The downward walk finds neither 1 nor 0. The upward walk starts at 2 and returns 2. With availableTypes null or {-1, 9}, nothing is marked and the result is -1.

Edge cases I keep in mind: duplicate entries in availableTypes are harmless because marking is idempotent. An empty array behaves like null. The context must be non-null for every preference method. That was already true of saveDefaultDefinition, and I add no guard, in keeping with it. resolveDefinition logs the preference and the result through XLLog.d in the same style as the other methods, which helps when checking why a given stream was picked.

None of the existing callers change. isLocalSourceType, loadPlayHistory, savePlayHistory and startVodPlayFromLocal are untouched. The player activity, the view and the file helper compile and behave as before. The class header comment is updated to mention that the definition choice is read back and matched to what an episode offers. Wiring the activity to call resolveDefinition is a follow-up outside this class.

Tests should pin down the following. isValidDefinition is true for 0 through 3 and false for -1 and 4. Loading with no key gives 1, and loading after a raw putInt of 7 also gives 1. hasDefaultDefinition is false in both of those cases and true after saving 2. Saving 9 after saving 2 leaves 2 in place. Clear makes load return 1 again. resolveDefinition returns 2 for a stored 3 with {0, 2}, 2 for no stored value with {2, 3}, 0 for a stored 1 with {0, 3}, and -1 for null.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper for on-demand playback that launches the player activity for a local file,
  * reads and writes the last playback position through PlayRecordHelper, keeps the default
- * definition choice in a private preferences file, and builds a playlist URL for an episode with
+ * definition choice in a private preferences file, reads it back and picks the nearest definition an
+ * episode offers, and builds a playlist URL for an episode with
  * sliced URLs. It also holds constants used elsewhere: a loopback server address and mutable port,
  * client tags and key strings, size and media type codes, and state and result codes.
  * startVodPlayFromLocal gets parameters from VodPlayerParamFactory and passes them to the private
@@ -30,7 +31,8 @@
 	private static final String PREFENCES_NAME = "com.cyvolio.downloadprovide.vod";
 	/**
 	 * Key under which saveDefaultDefinition stores the int definition type, in the preferences
-	 * file named by PREFENCES_NAME.
+	 * file named by PREFENCES_NAME; loadDefaultDefinition, hasDefaultDefinition and
+	 * clearDefaultDefinition use the same key.
 	 */
 	private static final String PRE_KEY_DEFINITION = "vod_play_history";
 	/**
@@ -65,11 +67,20 @@
 	
 	/**
 	 * The SIZE_TYPE codes are consecutive ints from 0 to 3, and the VOD_TYPE codes are 0 and 1.
+	 * SIZE_TYPE_DEFAULT is one of them; SIZE_TYPE_INVALID lies outside that range.
 	 */
 	public static final int SIZE_TYPE_320 = 0;
 	public static final int SIZE_TYPE_480 = 1;
 	public static final int SIZE_TYPE_720 = 2;
 	public static final int SIZE_TYPE_1080 = 3;
+	/**
+	 * Definition used when no valid choice has been saved yet.
+	 */
+	public static final int SIZE_TYPE_DEFAULT = SIZE_TYPE_480;
+	/**
+	 * Returned by resolveDefinition when no usable definition is offered.
+	 */
+	public static final int SIZE_TYPE_INVALID = -1;
 	public static final int VOD_TYPE_FLV = 0;
 	public static final int VOD_TYPE_MP4 = 1;
 
@@ -85,6 +96,11 @@
 
 	public static VodUtil getInstance(){
 		return INSTANCE;
+	}
+
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFENCES_NAME,
+				Context.MODE_PRIVATE);
 	}
 
 	private void startVodPlayView(Context context, VodPlayerParams param) {
@@ -108,6 +124,13 @@
 				|| type == VodProtocolManager.VodSourceType.local_system;
 	}
 
+	// 清晰度类型是否合法
+	public static boolean isValidDefinition(int definitionType) {
+		// True only from SIZE_TYPE_320 to SIZE_TYPE_1080 inclusive; relies on the codes being
+		// consecutive.
+		return definitionType >= SIZE_TYPE_320 && definitionType <= SIZE_TYPE_1080;
+	}
+
 	/* 启动本地文件播放
 	 * */
 	public void startVodPlayFromLocal(Context context, String filePath) {
@@ -149,15 +172,91 @@
 	 */
 	public void saveDefaultDefinition(Context context , int definitionType){
 		XLLog.d(TAG , "func saveDefaultDefinition : definitionType = "+definitionType);
+		// Values outside SIZE_TYPE_320..SIZE_TYPE_1080 are not saved, so the previous choice stays.
+		if(!isValidDefinition(definitionType)){
+			return;
+		}
 		// commit writes synchronously on the calling thread; its boolean success result is not
 		// checked.
-		SharedPreferences pre = context.getSharedPreferences(PREFENCES_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pre.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		if(editor != null){
 			editor.putInt(PRE_KEY_DEFINITION, definitionType);
 			editor.commit();
 		}
+	}
+
+	/**
+	 * 读取用户默认的清晰度选择
+	 * Returns SIZE_TYPE_DEFAULT when nothing is saved or the saved value is not a valid definition.
+	 * @param context
+	 */
+	public int loadDefaultDefinition(Context context){
+		int result = getPreferences(context).getInt(PRE_KEY_DEFINITION, SIZE_TYPE_DEFAULT);
+		if(!isValidDefinition(result)){
+			result = SIZE_TYPE_DEFAULT;
+		}
+		XLLog.d(TAG , "func loadDefaultDefinition : result = "+result);
+		return result;
+	}
+
+	/**
+	 * 用户是否已保存合法的默认清晰度
+	 * @param context
+	 */
+	public boolean hasDefaultDefinition(Context context){
+		SharedPreferences pre = getPreferences(context);
+		return pre.contains(PRE_KEY_DEFINITION)
+				&& isValidDefinition(pre.getInt(PRE_KEY_DEFINITION, SIZE_TYPE_INVALID));
+	}
+
+	/**
+	 * 清除用户默认的清晰度选择
+	 * @param context
+	 */
+	public void clearDefaultDefinition(Context context){
+		XLLog.d(TAG , "func clearDefaultDefinition");
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		if(editor != null){
+			editor.remove(PRE_KEY_DEFINITION);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * 根据用户默认清晰度，从可用清晰度中选择最合适的一个
+	 * Returns the saved default when availableTypes holds it, otherwise the nearest lower available
+	 * definition, then the nearest higher one. Invalid entries are skipped. Returns
+	 * SIZE_TYPE_INVALID when availableTypes is null or holds no valid definition.
+	 * @param context
+	 * @param availableTypes
+	 */
+	public int resolveDefinition(Context context, int[] availableTypes){
+		int preferred = loadDefaultDefinition(context);
+		boolean[] available = new boolean[SIZE_TYPE_1080 + 1];
+		if(availableTypes != null){
+			for(int type : availableTypes){
+				if(isValidDefinition(type)){
+					available[type] = true;
+				}
+			}
+		}
+		int result = SIZE_TYPE_INVALID;
+		for(int type = preferred; type >= SIZE_TYPE_320; type--){
+			if(available[type]){
+				result = type;
+				break;
+			}
+		}
+		if(result == SIZE_TYPE_INVALID){
+			for(int type = preferred + 1; type <= SIZE_TYPE_1080; type++){
+				if(available[type]){
+					result = type;
+					break;
+				}
+			}
+		}
+		XLLog.d(TAG , "func resolveDefinition : preferred = "+preferred+" , result = "+result);
+		return result;
 	}
 	
 	/**创建分段URL列表*/
